A smart tag type declaration can be read from markup and written back, but the rest of the program can do nothing else with it. One created in code is always empty, and nothing tells which type a loaded one declares or where its url points.

Let code create a declaration from a namespace, a name and a url, any of which may be missing, and read each value back. It should also say whether it declares a given namespace and name, compared exactly; one without a name never matches. Reading and writing must stay as they are.

The class is a pass-through today. The reading constructor copies namespaceUri, name and url when they are present, and writeXml emits whichever are non-null. Between those two moments the values are out of reach. The methods region opens straight with writeXml, so a holder of a NamespaceReference can only send it to a writer; it cannot ask what the element says.

The other way to get an instance is the no-arg constructor, whose body is empty. Such an object has all three values null, so going by the header comment it writes an element with no attributes. That is a legal result but not a useful declaration, and a caller has no means of improving on it. The smart tag list in the same package reads each entry with the reader constructor, keeps it in a list and later writes it as smartTagType, so adding a new entry or finding an existing one is exactly what the present shape prevents.

I want two things: a way in for values and a way to ask about them. For the first I add a constructor taking the namespace, the name and the url. I prefer it to setters because a declaration is then complete once it is built, and an entry already held in a list cannot change under its owner. The no-arg constructor stays, since other code may depend on it. The three-argument form cannot be confused with either existing constructor, because the argument counts differ.

All three attributes are optional in what the class already accepts, so the new constructor does not reject null. A null argument simply means the attribute is absent, which is the meaning null already has after reading. With the values "urn:places", "city" and null, the result is an object that writes namespaceUri and name and leaves url out. Today the closest a caller gets is the no-arg instance, which writes none of them. Refusing a missing name in the constructor would make code-built declarations stricter than parsed ones, and I see no reason for that difference.

For the second part, plain getters would be enough to compare by hand, but a smart tag type is identified by namespace and name together, and every caller would then have to decide alone what a missing half means. So I add declares, which takes both and settles it once. The getters come along too, mostly because the url is the piece a caller wants after finding the right entry, and it plays no part in the identity.

The missing halves need different treatment. An element without a name does not declare any type, so declares returns false for it even when the caller also passes null as the name. An absent namespace is different: a name can stand without one, so it matches a null namespace argument and nothing else. Objects.equals covers that case without a hand-written null branch, at the price of one import. Comparison is exact, case included. For a loaded element with namespaceUri "urn:places" and name "city", asking for "urn:places" and "city" gives true, while "City" or a null namespace gives false.

An attribute present but empty is kept as an empty string and is not folded into null. Reading keeps that distinction and writing depends on it, so merging the two only in the comparison would be surprising. The header comment describes how the values arrive and leave, so it has to mention the new constructor and the matching as well; its statement about absent attributes staying absent remains true. The reading constructor and writeXml need no change.

Tests should pin the constructor by writing an instance with one null argument and checking that only the other two attributes appear. They should read an element and check each getter, including null for an absent attribute. For declares, the cases worth fixing are a full match, a wrong namespace, a name differing only in case, a missing namespace asked for with null, and a nameless element asked for with a null name, which must be false.

@@ -1,13 +1,17 @@
 /*
  * Stores three optional string attributes of one element: namespaceUri, name and url. The reading
- * constructor copies any of them that are present and then skips the element. writeXml emits only
- * the non-null ones, so an attribute absent on input stays absent on output.
+ * constructor copies any of them that are present and then skips the element; another constructor
+ * takes the values from the caller. writeXml emits only the non-null ones, so an attribute absent
+ * on input stays absent on output. declares matches the element against a smart tag type, which
+ * namespaceUri and name identify together.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.lib.office.common.dotnet.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.Objects;
 
 public class NamespaceReference extends ElementBase {
     // region Fields
@@ -41,11 +45,45 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates a declaration from values instead of from markup. Any argument may be null, which
+     * means that the attribute is absent.
+     */
+    public NamespaceReference(String namespaceUri, String name, String url) {
+        this.namespaceUri = namespaceUri;
+        this.name = name;
+        this.url = url;
+    }
+
     public NamespaceReference() {
     }
     // endregion
 
     // region Methods
+    /**
+     * Tells whether this element declares the smart tag type with the given namespace and name.
+     * Both are compared exactly, case included. An absent namespaceUri matches only a null
+     * argument. An element without a name declares no type, so it never matches.
+     */
+    public boolean declares(String namespaceUri, String name) {
+        return this.name != null
+                && this.name.equals(name)
+                && Objects.equals(this.namespaceUri, namespaceUri);
+    }
+
+    // Each getter returns null when the attribute is absent.
+    public String getNamespaceUri() {
+        return this.namespaceUri;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
     @Override
     public void writeXml(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
